Custom work modes stay in whatever order they were put in the list. A user who relies on one mode every day cannot bring it nearer the top without deleting and re-creating modes. Let a custom mode be moved towards the front or the back of the custom list by a number of places, stopping at either end, and tell the caller whether the order changed. Ids must still equal 256 plus the position afterwards, so a move can shift the ids of other modes. Presets stay where they are. The new order must last once the modes are saved.

The manager keeps custom profiles in `customModes`, and the order of that list carries meaning. The comments at the top state that each custom id equals 256 plus the list position, and name only `addMode` and `removeMode` as the operations that uphold this. Neither is a way to rearrange what is already there, so a user's only route to a different order is to delete modes and enter them again.

The order matters to people because the management screen fills its list by walking `getMode(i)` up to `getModeCount()`, so list position is what the user sees. The same screen removes a mode by its `configIndex` and then saves. A move therefore has to leave positions and ids in agreement, or the next removal could act on the wrong profile.

The piece I need for that already exists inside `removeMode`: after the profile is taken out, a loop sets every `configIndex` to `index + 256`. A move needs exactly the same pass. I pull it into a private `renumberCustomModes` and call it from both places, rather than keep two copies of the rule. For `removeMode` the effect is the same: the loop still runs right after the removal, over the whole list, with the same values.

For the operation itself I choose `moveMode(int id, int step)`. An id is how `removeMode` already addresses a mode, so callers hold the right value. A relative step suits up and down buttons, with -1 and 1 as the usual values, and a larger step covers moving to the top. Taking a target position instead would invite confusion, because `getMode` counts presets first while the custom list counts from zero, and a caller could easily pass one where the other is meant.

I also consider building a move from the existing calls, by removing every mode and adding them back in the wanted order. That pushes list bookkeeping into a screen and renumbers many times over, with ids changing under the caller between steps. Doing it once inside the manager means the caller only ever meets the finished order.

Take three custom modes A, B and C with ids 256, 257 and 258. Today C can only reach the front if A and B are removed and entered again. With the new method, `moveMode(258, -2)` finds C at position 2, works out target 0, and leaves the order C, A, B with ids 256, 257 and 258, returning true. So A goes from 256 to 257 and B from 257 to 258. `removeMode(257)` on the original three behaves as it does now: A keeps 256 and C becomes 257.

Steps that go too far stop at the end of the list instead of failing. On the original list, `moveMode(256, 5)` limits the step to 2, so A lands last with id 258. I limit the step before adding it to the position, so an extreme value such as `Integer.MIN_VALUE` cannot overflow. When the target equals the current position, as with `moveMode(256, -1)` or a step of 0, nothing is touched and the result is false. A caller can use that to skip a needless save.

A preset id must not move anything. `findModeById` resolves it to a preset, and `customModes.indexOf` then gives -1, so the method returns false; an unknown id gives null and ends the same way. This leans on the same notion of equality that `customModes.remove(profile)` already uses. If the profile class defines its own `equals`, two equal profiles could be mixed up, which still has to be checked, but the removal path would probably share that weakness.

Saving needs no change in format. The items are written under numbered keys from 1, which the comment there says match the keys read back on load, so writing the rearranged list is enough to keep the order. I extend that comment to say so, because the order now carries a user's choice. `moveMode` does not save by itself: the screens already call `saveModes` after they change the list, and a user tapping a button several times should not cause a write for each tap. The ids that shift are the real cost, so the method comment warns about them, and a screen must read `configIndex` again after a move. The two comments about who maintains the ids also have to name the new method.

A test should pin the order and ids after a move forwards and a move backwards, the stop at both ends, and false with an untouched list for a step of 0, a preset id and an unknown id. It should also save after a move, load again and find the same order, and confirm that `removeMode` still closes the gap in the ids.

@@ -2,8 +2,8 @@
  * Holds the receiver work-mode profiles in two lists. Presets are built in code for each app id
  * and region, and custom modes are loaded from and saved to ConfigWorkMode.ini in the project
  * config directory. configIndex values below 256 are searched among the presets and the rest among
- * the custom modes. addMode and removeMode keep each custom id equal to 256 plus its list
- * position. getMode uses one combined position with the presets first. getInstance loads only the
+ * the custom modes. addMode, removeMode and moveMode keep each custom id equal to 256 plus its
+ * list position. getMode uses one combined position with the presets first. getInstance loads only the
  * custom modes, so loadPresetModes must be called separately, and saveModes writes only the custom
  * list.
  */
@@ -35,8 +35,8 @@
 	//系统工作模式配置文件
 	protected ArrayList<ReceiverProfile>	presetModes = new ArrayList<>();
 	/**
-	 * Custom profiles, each with id 256 plus its position as long as entries pass through addMode
-	 * and removeMode.
+	 * Custom profiles, each with id 256 plus its position as long as entries pass through addMode,
+	 * removeMode and moveMode.
 	 */
 	protected ArrayList<ReceiverProfile>	customModes = new ArrayList<>();
 	
@@ -383,11 +383,36 @@
 		
 		// Renumbering keeps each id equal to 256 plus its position: removing 257 from 256, 257,
 		// 258 turns 258 into 257, so ids held elsewhere can shift.
-		for(int index = 0; index < this.customModes.size(); ++index)
-		{
-			profile = this.customModes.get(index);
-			profile.configIndex = index + 256;
-		}
+		this.renumberCustomModes();
+	}
+	
+	/**
+	 * Moves a custom mode by step places within the custom list, towards the front for a negative
+	 * step. A step past either end stops at that end. Returns true only if the order changed. Ids
+	 * of other custom modes can shift, and the new order is not saved until saveModes runs.
+	 */
+	public boolean moveMode(int id, int step)
+	{
+		// Preset and unknown ids are not in the custom list, so they give -1 here.
+		int from = this.customModes.indexOf(findModeById(id));
+		if (from < 0)
+		{
+			return false;
+		}
+		
+		// The step is limited before it is added, so an extreme value cannot overflow.
+		int last = this.customModes.size() - 1;
+		int to = from + Math.max(-from, Math.min(step, last - from));
+		if (to == from)
+		{
+			return false;
+		}
+		
+		ReceiverProfile profile = this.customModes.remove(from);
+		this.customModes.add(to, profile);
+		this.renumberCustomModes();
+		
+		return true;
 	}
 	
 	
@@ -396,7 +421,8 @@
 		String strFileName = ProjectManager.getInstance().getConfigDir() + "/ConfigWorkMode.ini";
 
 		this.configFile.putString("[Version]", "V1.0.0");
-		// Items are written under keys from 1, matching the keys that loadModes reads back.
+		// Items are written in list order under keys from 1, matching the keys that loadModes
+		// reads back, so an order set through moveMode lasts once saved.
 		this.configFile.putInt("[DeviceParamItemCount]", this.customModes.size());
 		
 		for(int index = 0; index < this.customModes.size(); ++index)
@@ -424,6 +450,17 @@
 	}
 	
 
+	/**
+	 * Sets each custom id to 256 plus its current list position.
+	 */
+	private void renumberCustomModes()
+	{
+		for(int index = 0; index < this.customModes.size(); ++index)
+		{
+			this.customModes.get(index).configIndex = index + 256;
+		}
+	}
+	
 	public int getModeCount()
 	{
 		// This total is the upper bound getMode uses for combined positions.
